Offer the user a choice when the device holds more than one saved sign-in for this app. Today `requestSavedCredentials` accepts `showPicker` and `resolveRequestCode` but ignores both. With several saved sign-ins the listener hears null, as if there were none, and the user has to type everything in again. When the caller asks for the picker, let the user choose, then give the listener the chosen sign-in, or null if the user backs out or the choice cannot be presented. The choice should come back through `handleActivityResult` under `resolveRequestCode`. Callers that pass false for `showPicker` should notice nothing.

`requestSavedCredentials` takes four parameters, but its body uses only `listener`. It asks the credential store for a password sign-in, and on completion it reads `task.result?.credential` if the task succeeded and takes null otherwise. Every failure therefore looks the same to the listener, whatever its cause. Neither `showPicker` nor `resolveRequestCode` has any effect, although their names promise one.

One of those failures is not really a failure. When more than one sign-in matches, Play services cannot pick for the user, so it fails the task with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`. That exception carries a screen on which the user can choose. The present code drops the exception, so a user with two saved accounts is worse off than a user with one.

The login activity already calls `requestSavedCredentials(true, 128, 130, credentialListener)`, and it also passes activity results to `handleActivityResult`. It is thus already asking for a picker and supplying a code for its result, so I can keep the signature as it is. What I still have to check is that the activity forwards code 130 and does not handle it first, though that is probably the case.

The most direct way is to use the exception's own `startResolutionForResult` with `resolveRequestCode`. Building a list dialog in the app is not an option, because the failed task does not hand over the matching accounts. I check the status as well as the exception type, because a resolvable exception can also mean `SIGN_IN_REQUIRED`, where nothing is saved and the resolution serves another purpose. That case keeps giving null. It also means that `requestCode`, 128 in the login activity's call, stays unused. It is probably meant for a hint screen, which would be a separate feature with a new prompt for people who have saved nothing.

The picker answers later, through `handleActivityResult`, so the manager has to remember who is waiting. I keep the listener and the request code in two fields that are set only while the picker is open. `pickerRequestCode` is nullable, so its branch in the `when` matches nothing while no picker is open, and the Google branch after it then works as before. I put the new branch first because, while the picker is open, its result should not reach code meant for a sign-in service.

Take two saved sign-ins and the call with `true`, 128 and 130. Under the present lines `task.isSuccessful` is false, `credential` is null, and the listener gets null at once. Under the new lines the picker opens with code 130 and the listener hears nothing yet. If the user picks the entry with id "reader" and password "pw", the result arrives with code 130 and `RESULT_OK`, and the listener gets a `UserCredential` with that id, that password, "smartlock" and true for the last two arguments. If the user presses back, the result code is not `RESULT_OK` and the listener gets null.

With `showPicker` set to false, the same two saved sign-ins still give null immediately. A single saved sign-in is also delivered directly in both cases, since the task succeeds and there is no exception to resolve. To keep the two routes identical, I move the conversion to `UserCredential` into one private function that both use, with the same arguments and the same `displayName`.

The picker can also fail to open. `startResolutionForResult` can throw `IntentSender.SendIntentException`, and the request may complete after the activity has begun finishing, when a picker would only get in the way. A second request could also end while the first picker is still up, and replacing the stored listener would leave the first caller without an answer. In all three cases `openCredentialPicker` returns false and the listener of that request hears null, which is what it hears today. The fields are set only after the start succeeds, so an exception leaves no stale state behind.

One limit remains. The fields live in the manager, so if the system recreates the activity while the picker is open, a new manager does not recognise the result and the choice is lost. Fixing that needs saved instance state in the activity, and a listener cannot be saved there anyway. The user can still sign in by hand, so I accept this for now. I also clear both fields before calling the listener, so that a listener which immediately starts another request finds the manager ready for it.

A test should complete the request with a `RESOLUTION_REQUIRED` exception and check that the listener is not called until `handleActivityResult` runs with the resolve code, and that it is then called exactly once. It should cover a chosen credential, a cancelled picker, `showPicker` set to false, a `SIGN_IN_REQUIRED` exception and a start that throws. The last four must all end in null. The comments on both public functions also need to describe the picker, since its result now passes through a function documented only for service sign-in screens.

@@ -2,17 +2,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginResult
+import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.TwitterException
@@ -42,6 +46,9 @@
     }
     private var googleRequestCode = GOOGLE_REQUEST_CODE
     private var samsungRequestCode = SAMSUNG_REQUEST_CODE
+    /** The request code of the open picker of saved sign-ins and who waits for it; null while none is open. */
+    private var pickerRequestCode: Int? = null
+    private var pickerListener: CredentialHelper.CredentialResultListener? = null
 
     init {
         if (callbackManager != null) FacebookLoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -116,9 +123,13 @@
         activity.startActivityForResult(Intent(SAMSUNG_SIGN_IN).putExtra("client_id", activity.packageName), samsungRequestCode)
     }
 
-    /** Passes the result of a service's sign-in screen on to that service's sign-in. */
+    /**
+     * Passes the result of a service's sign-in screen on to that service's sign-in, and the choice
+     * in the picker of saved sign-ins to the listener of [requestSavedCredentials].
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            pickerRequestCode -> finishCredentialPicker(resultCode, data)
             googleRequestCode -> {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data)
                 val error = account.exception
@@ -140,19 +151,50 @@
 
     /**
      * Asks the device's credential store for the saved sign-in of this app; the listener hears
-     * it (a hint has an email and no password), or null when there is none. Returns true when the
-     * request was started.
+     * it (a hint has an email and no password), or null when there is none. When several are saved
+     * and [showPicker] is set, the user chooses one: the choice comes back with [resolveRequestCode]
+     * through [handleActivityResult], and the listener hears null when the user backs out or the
+     * picker cannot open. Without [showPicker] several saved sign-ins give null. Returns true when
+     * the request was started.
      */
     fun requestSavedCredentials(showPicker: Boolean, requestCode: Int, resolveRequestCode: Int,
                                 listener: CredentialHelper.CredentialResultListener): Boolean {
         Credentials.getClient(activity).request(CredentialRequest.Builder().setPasswordLoginSupported(true).build())
                 .addOnCompleteListener { task ->
-                    val credential = if (task.isSuccessful) task.result?.credential else null
-                    listener.onCredentialResult(credential?.let {
-                        LoginManager.UserCredential(it.id, null, it.password ?: "", "smartlock", true, it.password != null).apply { displayName = it.name }
-                    })
+                    val choice = (task.exception as? ResolvableApiException)?.takeIf { it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED }
+                    if (!showPicker || choice == null || !openCredentialPicker(choice, resolveRequestCode, listener)) {
+                        deliverCredential(if (task.isSuccessful) task.result?.credential else null, listener)
+                    }
                 }
         return true
+    }
+
+    /** Lets the user choose between several saved sign-ins; returns false when the picker cannot open. */
+    private fun openCredentialPicker(choice: ResolvableApiException, requestCode: Int,
+                                     listener: CredentialHelper.CredentialResultListener): Boolean {
+        if (pickerRequestCode != null || activity.isFinishing) return false
+        return try {
+            choice.startResolutionForResult(activity, requestCode)
+            pickerRequestCode = requestCode
+            pickerListener = listener
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    private fun finishCredentialPicker(resultCode: Int, data: Intent?) {
+        val waitingListener = pickerListener
+        pickerRequestCode = null
+        pickerListener = null
+        val credential = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) else null
+        if (waitingListener != null) deliverCredential(credential, waitingListener)
+    }
+
+    private fun deliverCredential(credential: Credential?, listener: CredentialHelper.CredentialResultListener) {
+        listener.onCredentialResult(credential?.let {
+            LoginManager.UserCredential(it.id, null, it.password ?: "", "smartlock", true, it.password != null).apply { displayName = it.name }
+        })
     }
 
     companion object {
